Categories can only be hidden or shown one at a time. Someone with a long category list has to flip each entry, and flipping a mixed selection turns the already hidden ones visible again. We want to put a whole group of categories into the hidden or visible state for a profile and content type, or keep only a chosen few of a list visible, and learn how many really changed. Overlapping changes must also stop interfering: two quick toggles of one category can currently act on the same stale state. Existing calls keep working as they do.

The only write that hides a category today is toggleHidden, and it takes a single CategoryEntity. It looks up the stored row for that category, and either unhides the row it finds or builds a HiddenCategoryEntity and hides it. The only other write among these lines is clearAll, which empties a whole profile and content type. Between one category and everything there is nothing.

Building a group operation on top of toggleHidden from the outside does not work well, because a toggle expresses "the other state" and not "this state". Take a list with ids "1", "2" and "3" where "2" is already hidden, and a user who wants all three hidden. Toggling each in turn hides "1" and "3" but unhides "2", so the result is the wrong one for exactly the entry that was already right. A caller would have to read the hidden ids first and skip some, and each screen would need its own copy of that logic.

The second weakness is stated in the comment at the top of toggleHidden: it is a read followed by a write with no lock or transaction. If category "7" is visible and two toggles run together, both can find no row and both then hide it. Two flips ought to cancel out and leave "7" visible, yet it ends up hidden. With single taps that is a narrow window. A group operation holds the same kind of window open across many rows, so I do not want to add one without closing it.

So the feature has two halves that belong together. One is a pair of group operations: setCategoriesHidden, which takes a list and the state wanted, and showOnly, which takes a list plus the ids that should stay visible and hides the rest. The other is a single write lock that toggles, group changes and clearing all pass through. Both group operations return the number of categories whose state changed, which is what a screen needs to confirm the action.

For the lock I use Mutex from kotlinx.coroutines, a library the class already depends on. A room-style transaction would be the stronger tool, since it would also make a group change all or nothing, but that means a new method on the DAO or access to the database object, and this class only holds the DAO. A Mutex suspends waiting callers instead of blocking a thread, which suits functions that are already suspending.

I put the dispatcher switch and the lock into one small helper, writeLocked, so a write cannot easily get one without the other. It takes the place of withContext(Dispatchers.IO) in toggleHidden and clearAll, and both still return Unit. The Mutex is not reentrant, which means the group operations must not call toggleHidden or clearAll from inside the lock; that would suspend forever. Instead they share applyHidden, which talks to the DAO directly and expects the lock to be held, and I say so in its comment.

applyHidden reads the hidden ids once, drops repeated ids from the input with distinctBy, and keeps only the categories whose wanted state differs from the stored one. With the earlier example, asking for "1", "2" and "3" to be hidden leaves "1" and "3" as changes, writes two rows and returns 2, and "2" stays hidden. Asking again finds no differences, writes nothing and returns 0. Calling showOnly on the same starting state with "2" as the visible id gives three changes: "1" and "3" become hidden, "2" becomes visible, and the result is 3.

Skipping categories that are already in the right state is more than a saving. I do not know how the DAO's hide treats a row that already exists, so inserting only where no row is stored avoids depending on it. The same goes for a list that contains one id twice: without distinctBy both copies would count as changes, the second would be hidden again, and the returned number would be too high.

Unhiding needs the stored row, because the DAO's unhide is given the entity that getHiddenCategory returns. I therefore fetch the row per category and unhide it when it is there. That is one lookup per unhidden category, which is acceptable for lists of this kind, and it reuses the exact calls toggleHidden makes. The construction of the entity moves into toHiddenEntity so the toggle and the group path store the same four fields, including the copied category name.

A few edges deserve a decision. An empty list changes nothing and returns 0. An empty set of visible ids in showOnly hides every category in the list, which is the literal meaning of the request; a screen that wants to prevent it can check before calling. Visible ids that do not occur in the list are ignored, and stored rows for categories outside the list are left alone, since the caller has said nothing about them.

A group change is still a series of separate writes. Someone observing the hidden categories may see an intermediate state while it runs, and a cancelled coroutine leaves the rows written so far. Because the operation aims at a state and skips what is already there, running it again finishes the job. Readers do not take the lock, so the snapshot in filterHiddenCategories can also fall in the middle of a group change; I widen its comment to say that, as it speaks only of toggles now.

The lock lives in the repository instance, so it only protects callers that share one. The app container builds the repository from the database's DAO, and the live TV, movies and series view models receive it from outside, so they probably share that single instance; it is worth confirming. Their calls to toggleHidden pass the same arguments as before and compile unchanged. The one difference they can notice is that overlapping toggles now run one after the other.

Tests should pin down the mixed case first: with "2" hidden, hiding "1", "2" and "3" leaves all three hidden and returns 2, and repeating it returns 0. Next come a duplicated id counted once, showOnly both hiding and unhiding in one call, and another profile's rows staying untouched. For the lock, a fake DAO that suspends between lookup and write lets two toggles of a visible category overlap, and the category must end up visible. A clearAll started during a group hide must leave nothing hidden once both complete.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Repository for managing hidden categories
  * 
- * Hidden categories are stored per profile and content type.
+ * Hidden categories are stored per profile and content type. Toggles, group changes and
+ * clearing run one at a time, so none of them acts on a state another is still changing.
  */
 class HiddenCategoriesRepository(
     private val hiddenCategoryDao: HiddenCategoryDao
@@ -20,6 +23,9 @@
     companion object {
         private const val TAG = "HiddenCategoriesRepo"
     }
+
+    // Held for the whole read-then-write of every change. Not reentrant.
+    private val writeMutex = Mutex()
 
     /**
      * Get all hidden category IDs for a profile and content type
@@ -61,9 +67,9 @@
         profileName: String,
         contentType: ContentType,
         category: CategoryEntity
-    ): Unit = withContext(Dispatchers.IO) {
-        // Toggle is a read followed by a write with no lock or transaction here, so two concurrent
-        // toggles on the same category can both see the same state and act on it.
+    ): Unit = writeLocked {
+        // Toggle is a read followed by a write, so both happen under the write lock: a second
+        // toggle on the same category waits and then sees the result of the first.
         val existing = hiddenCategoryDao.getHiddenCategory(
             profileName = profileName,
             contentType = contentType,
@@ -77,16 +83,37 @@
             hiddenCategoryDao.unhide(existing)
         } else {
             // Category is visible, hide it
-            val entity = HiddenCategoryEntity(
-                profileName = profileName,
-                contentType = contentType,
-                categoryServerId = category.category_id,
-                categoryName = category.category_name
-            )
+            val entity = category.toHiddenEntity(profileName, contentType)
             // The category name is copied into the row so observers of hidden categories can show
             // a name without loading the category list.
             hiddenCategoryDao.hide(entity)
         }
+    }
+
+    /**
+     * Hide or unhide a group of categories, returning how many changed state
+     */
+    suspend fun setCategoriesHidden(
+        profileName: String,
+        contentType: ContentType,
+        categories: List<CategoryEntity>,
+        hidden: Boolean
+    ): Int = writeLocked {
+        applyHidden(profileName, contentType, categories) { hidden }
+    }
+
+    /**
+     * Keep only the given IDs of a category list visible, returning how many changed state
+     *
+     * Hidden categories that are not in the list stay hidden.
+     */
+    suspend fun showOnly(
+        profileName: String,
+        contentType: ContentType,
+        categories: List<CategoryEntity>,
+        visibleCategoryIds: Set<String>
+    ): Int = writeLocked {
+        applyHidden(profileName, contentType, categories) { it.category_id !in visibleCategoryIds }
     }
 
     /**
@@ -97,8 +124,8 @@
         profileName: String,
         contentType: ContentType
     ): List<CategoryEntity> = withContext(Dispatchers.IO) {
-        // Reads one snapshot of hidden IDs; a toggle made after this read is not reflected in the
-        // returned list.
+        // Reads one snapshot of hidden IDs without the write lock; a change made after this read,
+        // or the rest of a group change still running, is not reflected in the returned list.
         val hiddenIds = getHiddenCategoryIds(profileName, contentType)
         // With nothing hidden, the input list is returned as is rather than a filtered copy.
         if (hiddenIds.isEmpty()) {
@@ -114,8 +141,48 @@
      * Clear all hidden categories for a profile and content type
      */
     suspend fun clearAll(profileName: String, contentType: ContentType): Unit =
-        withContext(Dispatchers.IO) {
+        writeLocked {
             // Scoped to one profile and content type; other profiles' hidden categories remain.
             hiddenCategoryDao.clearAll(profileName, contentType)
         }
+
+    /**
+     * Bring each category to its wanted state; call only while holding the write lock
+     */
+    private suspend fun applyHidden(
+        profileName: String,
+        contentType: ContentType,
+        categories: List<CategoryEntity>,
+        shouldHide: (CategoryEntity) -> Boolean
+    ): Int {
+        val hiddenIds = getHiddenCategoryIds(profileName, contentType)
+        val changes = categories
+            .distinctBy { it.category_id }
+            .filter { shouldHide(it) != (it.category_id in hiddenIds) }
+        for (category in changes) {
+            if (category.category_id in hiddenIds) {
+                hiddenCategoryDao.getHiddenCategory(
+                    profileName = profileName,
+                    contentType = contentType,
+                    categoryServerId = category.category_id
+                )?.let { hiddenCategoryDao.unhide(it) }
+            } else {
+                hiddenCategoryDao.hide(category.toHiddenEntity(profileName, contentType))
+            }
+        }
+        return changes.size
+    }
+
+    private fun CategoryEntity.toHiddenEntity(profileName: String, contentType: ContentType) =
+        HiddenCategoryEntity(
+            profileName = profileName,
+            contentType = contentType,
+            categoryServerId = category_id,
+            categoryName = category_name
+        )
+
+    private suspend fun <T> writeLocked(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            writeMutex.withLock { block() }
+        }
 }
